Every relational database write uses one batch size for the whole installation: `db.writer.batch.size`, or 1000 if that is not set. A job with very wide rows, or one loading a large narrow table, cannot choose its own, although its metadata can already set the string size and the primary keys.

Let a job give a positive integer `batch_size` in its metadata and have that write use it. A zero or negative value should be ignored with a warning in the log, leaving the configured size in force. Jobs without the field must behave as today, including the replacement of any supplied `db.batchsize`.

The batch size is settled in `setDbAttributes`. It reads `db.writer.batch.size` from `Config` with "1000" as the fallback and puts the result into `dsAttributes` under `db.batchsize`, unconditionally. Whatever the caller placed under that key is lost, so one number applies to every job in the installation. The only way to tune a single slow write is to change the setting for everybody.

The same class already has a route for choices that belong to one write. `toDbWriteStructParams` takes the `metadata` object from the configuration, turns `maximum_string_length` into `db.stringsize` and `key_fields` into `db.primarykeys`, and writes both back into `dsAttributes` before the attributes are read further down. Batch size is the same sort of setting: it depends on the shape of the data and the target table, which the job's author knows and the installation does not. So `batch_size` belongs in that block, with the same timing and the same write-back.

The obvious alternative is to stop overwriting `db.batchsize` when the caller has supplied one. I decide against it. Callers that pass some stale value there today get the configured size, and honouring it would change their writes without anyone asking. A field in the metadata is an explicit request, while an attribute may simply be left over from a stored data-source definition. The put in `setDbAttributes` therefore stays as it is and serves as the default. Only its comment needs rewording, because it says the size is always set from configuration, which stops being the whole story.

I also consider resolving the metadata value inside `setDbAttributes`, so that the final number is there from the start. That would make a second place look into `metadata`, and it would make the configuration object matter at a stage where this method's batch lines only consult `Config`. Keeping all three overrides together in `toDbWriteStructParams` is easier to follow. The cost is that the map holds the default until the parameters are built, which is also how the string size from metadata behaves.

Validation needs its own thought. For the string length the test is `maxStringLength >= 0`, so zero is accepted there. A batch of zero rows has no useful meaning, and a negative one has none at all, so I want anything below 1 rejected. Throwing would fail a whole job over a tuning hint when a perfectly good default is already in the map. Silently ignoring it would leave the author wondering why nothing changed. A warning that names the rejected value, followed by carrying on with the default, sits between the two. I put this in a small helper, `readBatchSize`, which returns null for both an absent and an unusable value, so the caller has a single condition to check.

Take a job whose metadata holds `batch_size` 200 on an installation that does not set `db.writer.batch.size`. Today `setDbAttributes` puts "1000" under `db.batchsize`, nothing in the metadata step looks at the field, and the entry is still "1000" when that step ends. With the new lines the default is put first, `readBatchSize` returns 200, and the entry becomes "200" before the attributes are read.

Now take `batch_size` 0 with the setting at "500". Today the entry is "500" and the zero goes unnoticed. Afterwards the entry is still "500", because the helper returns null and the put is skipped, but the log carries a warning mentioning 0. A job with no `metadata` object never reaches the helper, so its local `batchSize` stays null and it keeps the configured value just as now.

I set no upper limit. A request for 1000000 goes through as given, and whether the driver copes is a matter for the author of the job. One compatibility point is that a job which already happens to carry a positive `batch_size` in its metadata, ignored until now, starts to have it applied, which is what the field says. How `getInt` treats a value that is not an integer still has to be checked; I rely on it exactly as the string length does.

`HiveSqlDataSourceWriteHelper` extends this class, calls `super.configure` and overrides `buildParameters`. It certainly keeps the configured default. Whether it also picks up the metadata value depends on whether its own `buildParameters` delegates to the parent, which has to be checked. The new value also reaches the driver only if `db.batchsize` is among the expected parameter names, which is probably so, since there would be little reason to set it otherwise.

Tests should pin the attribute map after the parameters are built: "200" for a request of 200, the configured value for a missing field, and the configured value again for 0 and for -5. A request of 1 deserves a case, since it is the smallest accepted value. One more case should supply `db.batchsize` as an attribute without any metadata and confirm that the configured size still replaces it. Another should set all three metadata fields together, to show that the batch size does not disturb the string size or the keys.

@@ -4,6 +4,8 @@
  * configuration, and drops the target table when overwrite is requested. buildParameters then
  * marshals the recognized settings into parameters: top-level configuration fields go in directly,
  * data-source attributes are grouped in a dataDestination struct, and an overwrite flag follows.
+ * The metadata block of the configuration can set the string size, the primary keys and the batch
+ * size for a single write; these take precedence over the values already in the attribute map.
  * The attribute map is updated in place at each step and is the one returned as extended
  * attributes. The reported output component has the sql MIME type and no output locations, and no
  * data model is produced.
@@ -102,8 +104,9 @@
 
         // Batch size
         String batchSize = Config.getString("db.writer.batch.size", "1000");
-        // The batch size is always set from configuration, 1000 by default, replacing any value
-        // the caller supplied.
+        // The default batch size is always taken from configuration, 1000 if not set there, and
+        // replaces any db.batchsize the caller supplied. Only a usable batch_size in the job
+        // metadata overrides it, later on in toDbWriteStructParams.
         dsAttributes.put("db.batchsize", batchSize);
     }
 
@@ -163,9 +166,11 @@
         // Purpose of this method is to marshal parameters to what's expected by db driver
 
         int maxStringLength = -1;
+        // Stays null unless the metadata asks for a usable batch size.
+        Integer batchSize = null;
         // Metadata in the configuration can override the attribute map: maximum_string_length
-        // becomes db.stringsize and key_fields become db.primarykeys, both written back into
-        // dsAttributes before the attributes are read below.
+        // becomes db.stringsize, key_fields become db.primarykeys and batch_size becomes
+        // db.batchsize, all written back into dsAttributes before the attributes are read below.
         List<String> keyFields = new ArrayList<>();
         JObject metadata = conf.getObject("metadata");
         if (metadata != null) {
@@ -174,6 +179,8 @@
                 maxStringLength = i;
             }
 
+            batchSize = readBatchSize(metadata);
+
             JArray keys = metadata.getArray("key_fields");
             if (keys != null) {
                 for (int k = 0; k < keys.getSize(); k++) {
@@ -186,6 +193,10 @@
         // unchanged.
         if (maxStringLength >= 0) {
             dsAttributes.put("db.stringsize", "" + maxStringLength);
+        }
+        // Without a usable batch_size the configured default set by setDbAttributes is kept.
+        if (batchSize != null) {
+            dsAttributes.put("db.batchsize", String.valueOf(batchSize));
         }
         if (keyFields.size() > 0) {
             // Key names are joined with commas and no spaces, e.g. key_fields [id, region] gives
@@ -256,6 +267,27 @@
     }
 
     /**
+     * Method to read the batch size requested in the job metadata. Returns null if
+     * there is no batch_size, or if its value cannot serve as a batch size.
+     */
+    private static Integer readBatchSize(JObject metadata) {
+        Integer requestedSize = metadata.getInt("batch_size");
+        if (requestedSize == null) {
+            return null;
+        }
+
+        // Unlike the string length, zero is not a meaningful value here: a batch holds at least
+        // one row. The write goes on with the configured size rather than failing.
+        if (requestedSize < 1) {
+            if (log.isEnabledFor(Level.WARN)) {
+                log.warn("Ignoring metadata batch_size " + requestedSize + ", using the configured batch size");
+            }
+            return null;
+        }
+        return requestedSize;
+    }
+
+    /**
      * Method to extract value.
      */
     private static ParamValue extractValue(String name, JObject obj) {
